The test for MapListAdapter judges the binder only by the texts that end up on screen. An adapter that calls the binder twice for a row, or hands it a copy of the row's map, would still pass. Nothing checks that a row requested without a convertView leaves an earlier row alone, or where a nested view lands when a plain view stands before its group. Binders pick views by index, so a slip there puts text in the wrong view. Please cover these cases and keep every existing check.

The first test passes an anonymous ItemBinder to the adapter. That binder writes the title into texts index 0 and the position plus integral into texts index 2, and it keeps nothing about how it was called. Everything the test learns about those calls therefore comes from reading the TextViews back. That covers the visible result, but the binder is the adapter's real contract with its users, and the calls it receives go unchecked.

Take row 0, the map with title 签到 and integral 5. If getView called the binder twice, the second call would write 签到 and 0:5 over the same 签到 and 0:5, and both assertions would still hold. If the adapter built a new HashMap with the same entries and passed that, the texts would again be identical. A binder that counts, or that stores something back into its row's map, would notice either fault, yet the present assertions cannot.

The remedy is to let the test's binder remember what it is handed. I want one list of holders and one of row maps, with an entry per call, while the binder goes on writing the same two texts so that the existing assertions keep their meaning. With calls for row 0, then row 1 on the reused view, then row 0 again with no convertView, the map list must hold exactly three entries: the first, second and first map of the data list. I compare them with assertSame, because equal content is just what a copy would also have. The double call from above would push the size past three and fail there.

The position needs no list of its own. It is already part of the text the binder writes, and 0:5 and 1:2 tell the two rows apart, so recording it would repeat a check that exists. The holders are worth keeping because they show which views a call could reach, something the texts reveal only indirectly.

I considered a separate named class for the recording binder. The file only ever creates ItemBinder as an anonymous class, so a small method that returns such an object stays with the form already in use and assumes nothing further about the type. Its two lists can be instance fields of the test class, since JUnit makes a new instance for each test method and nothing leaks between cases. The explanation of what indexes 0 and 2 mean belongs with the writes, so it moves along with the binder.

The first test reuses a view but never asks for a further row with a null convertView after that. An adapter that clung to its last view and handed it out again would satisfy everything there now, because assertSame(first, reused) wants the same object anyway. Asking for row 0 afresh at the end closes this: the new view must differ from the first one, and the title in the reused row must still read 分享. If the old view were returned, that title would have turned back into 签到. The holder from the second call must also point at the title view inside the reused row, and the holder from the third call must not.

I do not want to require that the very same holder object comes back for a reused row. The adapter probably stores it with the view, but that would have to be checked in the adapter, and a binder depends only on the views the holder leads to. Comparing texts.get(0) with the child of the row pins what matters and leaves the storage open.

The other gap is order inside ViewHolder. In the inflated layout, texts index 0 lies inside the root's first child and index 2 is the root's second child, so there the group comes before the plain view. A holder that went through all groups first and only then the plain children would pass. The second test does not help, since its root has only direct children and a single tagged TextView.

A tree that tells the two apart needs a plain view on each side of a group. With before, a group containing inner, and after, layout order gives before, inner, after at indexes 0, 1 and 2. Walking groups first gives inner, before, after, which today goes unnoticed and would fail at index 0. Checking the size as well as the three entries also rules out a nested view being collected twice. Both containers carry the layouts tag, so that list should have two entries. I leave their order relative to each other unasserted, because the present checks do not settle whether a container precedes what it contains.

Building that tree means several tagged TextViews, and the second test already makes one by hand with its comma-separated tag. A small helper that takes the tag serves both places, and the value "texts, views" stays exactly as it is, so the existing case keeps its meaning. The only new import is assertNotSame from the JUnit class already used. All of this lives in the test, so the adapter's users notice nothing, and any failure the new assertions bring out would be a question for the adapter itself.

@@ -24,10 +24,37 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapListAdapterTest {
+
+    // What the binder from recordingBinder() was handed, one entry per call.
+    private final List<MapListAdapter.ViewHolder> boundHolders = new ArrayList<MapListAdapter.ViewHolder>();
+    private final List<Map<String, String>> boundItems = new ArrayList<Map<String, String>>();
+
+    /**
+     * Records each call and writes the title into texts index 0, the first view inside the root's
+     * first child, and position:integral into index 2, the root's second child.
+     */
+    private MapListAdapter.ItemBinder recordingBinder() {
+        return new MapListAdapter.ItemBinder() {
+            @Override
+            public void handle(MapListAdapter.ViewHolder holder, Map<String, String> item, int position) {
+                boundHolders.add(holder);
+                boundItems.add(item);
+                holder.texts.get(0).setText(item.get("title"));
+                holder.texts.get(2).setText(position + ":" + item.get("integral"));
+            }
+        };
+    }
+
+    private static TextView taggedText(Activity activity, String tag) {
+        TextView text = new TextView(activity);
+        text.setTag(tag);
+        return text;
+    }
 
     /**
      * One row map with the title and integral keys the binder reads.
@@ -45,15 +72,8 @@
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
         data.add(row("签到", "5"));
         data.add(row("分享", "2"));
-        // The asserts show texts index 0 is the first view inside the root's first child and index
-        // 2 is the root's second child.
-        MapListAdapter adapter = new MapListAdapter(activity, data, new MapListAdapter.ItemBinder() {
-            @Override
-            public void handle(MapListAdapter.ViewHolder holder, Map<String, String> item, int position) {
-                holder.texts.get(0).setText(item.get("title"));
-                holder.texts.get(2).setText(position + ":" + item.get("integral"));
-            }
-        }, R.layout.activity_integral_item);
+        MapListAdapter adapter = new MapListAdapter(activity, data, recordingBinder(),
+                R.layout.activity_integral_item);
         ListView parent = new ListView(activity);
 
         View first = adapter.getView(0, null, parent);
@@ -69,6 +89,19 @@
         assertEquals("分享", ((TextView) texts.getChildAt(0)).getText().toString());
         assertEquals("1:2", ((TextView) ((LinearLayout) first).getChildAt(1)).getText().toString());
         assertEquals(2, adapter.getCount());
+
+        // Without a convertView row 0 gets a view of its own, and the reused row keeps its title.
+        View fresh = adapter.getView(0, null, parent);
+        assertNotSame(first, fresh);
+        assertEquals("分享", ((TextView) texts.getChildAt(0)).getText().toString());
+
+        // One call per getView, each with the map out of the list and the views of that row.
+        assertEquals(3, boundItems.size());
+        assertSame(data.get(0), boundItems.get(0));
+        assertSame(data.get(1), boundItems.get(1));
+        assertSame(data.get(0), boundItems.get(2));
+        assertSame(texts.getChildAt(0), boundHolders.get(1).texts.get(0));
+        assertNotSame(texts.getChildAt(0), boundHolders.get(2).texts.get(0));
     }
 
     @Test
@@ -78,8 +111,7 @@
         // The root's own tag counts, and a tag can name several lists separated by a comma and a
         // space; the untagged view goes into no list.
         root.setTag("layouts");
-        TextView both = new TextView(activity);
-        both.setTag("texts, views");
+        TextView both = taggedText(activity, "texts, views");
         TextView untagged = new TextView(activity);
         root.addView(untagged);
         root.addView(both);
@@ -93,4 +125,28 @@
         assertEquals(1, holder.texts.size());
         assertEquals(0, holder.textViews.size());
     }
+
+    @Test
+    public void nestedViewsAreListedBetweenTheNeighboursOfTheirGroup() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        root.setTag("layouts");
+        LinearLayout group = new LinearLayout(activity);
+        group.setTag("layouts");
+        TextView before = taggedText(activity, "texts");
+        TextView inner = taggedText(activity, "texts");
+        TextView after = taggedText(activity, "texts");
+        group.addView(inner);
+        root.addView(before);
+        root.addView(group);
+        root.addView(after);
+
+        // Binders pick views by index, so the list has to follow the layout from top to bottom.
+        MapListAdapter.ViewHolder holder = new MapListAdapter.ViewHolder(root);
+        assertEquals(3, holder.texts.size());
+        assertSame(before, holder.texts.get(0));
+        assertSame(inner, holder.texts.get(1));
+        assertSame(after, holder.texts.get(2));
+        assertEquals(2, holder.layouts.size());
+    }
 }
